The questions a page view asks about the views before and after the current one (is there one, is it a single view, does it share the current view number) each work out the neighbour for themselves. The same rule about a missing current entry or a missing id is spelled out five times in three different styles, and the prev and next versions are near copies that can drift apart unnoticed. Rewrite these queries so that the rule for finding a neighbour lives in one place. Every query must keep its signature and give exactly the answers it gives today.

Five callbacks answer questions about the neighbour of the current entry: isNextSingleView, isPrevSingleView, hasNextView, hasPrevView and isSameViewNeighbor. All of them begin with getCurrentViewEntry, treat a null entry as a plain no, then read either getCOLV_next_id or getCOLV_prev_id and treat a null id as a no as well. That is one rule, and the header comment even states it as one rule, but the code states it five times.

The copies do not look alike, which makes the duplication worse than its line count suggests. The two single-view queries use a positive if with a trailing return false. The two has queries use a single boolean expression. isSameViewNeighbor uses an early return, an else branch, a mutable nextViewId that starts as null, and a second if/else on that variable. A reader has to work through each shape before seeing that they all ask the same thing.

The real risk sits in the pairs. isPrevSingleView differs from isNextSingleView only in which getter it calls, and it calls that getter twice, once for the null check and once for the argument. If someone copies one into the other and changes only one of the two getters, the result compiles, and it checks one id while looking up the type of the other. Nothing in the present structure makes that slip hard to commit.

So I want the choice between next and prev to be made once, and the null rule to be written once. The choice goes into a small private enum, Direction, with the values NEXT and PREV, each of which reads its own id from an entry. The null rule goes into neighborIdOf, which takes an entry that may be null and returns the id in that direction, or null when there is no entry or no id.

I considered passing a boolean through the helpers instead, since isSameViewNeighbor already receives a boolean called next. That would be shorter, but then the four fixed queries would read as calls with a bare true or false, and swapping those two is exactly the mistake I want to make visible. hasNeighbor(Direction.PREV) inside hasPrevView can be checked at a glance. For the one callback whose signature really is a boolean, Direction.of does the conversion at the edge.

Another option is to have the has queries call isSameViewNeighbor or the other way round, but they ask different things. hasNextView needs only the id and says yes even if no entry can be found for it, whereas isSameViewNeighbor needs the entry itself. Merging them at the entry level would change the answer for a dangling id. The shared part is the id, so that is the level where the common helper belongs, with a second step, findNeighborEntry, on top for the one query that needs the entry.

The helpers take the current entry as a parameter where it matters. isSameViewNeighbor compares the neighbour's view number with the current entry's, so it needs both objects. If the lookup fetched the current entry internally, this callback would have to call getCurrentViewEntry a second time, which may cost something and could in principle see a different entry. Passing the entry in keeps it at one call per query, as it is now.

Take a current entry with next id 12 and prev id null. At present hasNextView sees a non-null entry and a non-null id and returns true, while hasPrevView returns false. In the new form hasNeighbor(Direction.NEXT) gets 12 from neighborIdOf and returns true, and hasNeighbor(Direction.PREV) gets null and returns false. isNextSingleView passes 12 to isSingleViewType in both forms, and isPrevSingleView returns false in both without calling isSingleViewType at all.

For isSameViewNeighbor, say the current entry has view number 5 and entry 12 also has view number 5. Today, asking with true finds entry 12, sees a non-null number and returns the result of equals, which is true. The new body gets the same entry from findNeighborEntry and makes the same comparison. If entry 12 has view number 6 the answer is false both times, and if findViewIdEntry(12) gives null the answer is false both times as well.

Two null cases need care there. If the neighbour's view number is null, the present code returns false even when the current number is null too, so I keep the null check on the neighbour's side and call equals on it, not the reverse. And the new body reads the view number of the current entry without its own null check. That is safe because findNeighborEntry only returns an entry when the id is non-null, and neighborIdOf only returns an id when the current entry is non-null.

One small difference remains inside the single-view queries: the id is read once into a local instead of twice from the entry. For an ordinary getter, which this probably is, that changes nothing a caller could observe. I keep the ids as Integer throughout, since null is the signal for no neighbour. An accidental unboxing in neighborIdOf would throw where today the answer is false, so both branches of its conditional are reference types.

All five signatures stay as they are, and so does the constructor. BaseWebView builds this class by passing itself and stores the result as its viewMoveListener, and that keeps working untouched. The new enum and helpers are private, so nothing outside the class can start relying on them. No new import is needed either, because Daotbl_viewid is already in use by the present bodies.

The header comment has to follow the code. It says the neighbour queries start from getCurrentViewEntry and return false when that entry or the relevant id is null. This stays true, but the comment should now point to the single lookup and to Direction, so that whoever adds another query finds the shared path instead of writing a sixth copy. I put the helpers at the end of the class, after setBlankCoverVisibility, so that the callbacks themselves stay together.

A test would pin the answers down with a small table: no current entry, an entry with neither id, one with only a next id, one with only a prev id, and one with both. The only-next and only-prev rows matter most, because they fail if the two directions are ever swapped. For isSameViewNeighbor I would add a missing neighbour entry, a null view number on both sides, equal numbers and different numbers, each asked with true and with false. These expectations should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewMoveListener by forwarding each callback to one BaseWebView, calling its methods
  * or reading and writing its package fields directly, so page views can move, search and cover the
- * screen without holding the view itself. The neighbour queries start from getCurrentViewEntry and
- * return false when that entry or the relevant prev or next id is null. The search callbacks share
+ * screen without holding the view itself. The neighbour queries share one lookup, neighborIdOf,
+ * which reads the prev or next id chosen by Direction from the getCurrentViewEntry result; they
+ * return false when that entry or that id is null. The search callbacks share
  * the view's searchRound, searchCancelled and textSearchEffectListener state.
  */
 package jp.co.welrirel.xmdf.xmdfng;
@@ -74,22 +75,12 @@
      */
     @Override
     public boolean isNextSingleView() {
-        Daotbl_viewid cv = view.getCurrentViewEntry();
-        if (cv != null && cv.getCOLV_next_id() != null) {
-            return view.isSingleViewType(cv.getCOLV_next_id());
-        }
-        
-        return false;
+        return isNeighborSingleView(Direction.NEXT);
     }
     
     @Override
     public boolean isPrevSingleView() {
-        Daotbl_viewid cv = view.getCurrentViewEntry();
-        if (cv != null && cv.getCOLV_prev_id() != null) {
-            return view.isSingleViewType(cv.getCOLV_prev_id());
-        }
-        
-        return false;
+        return isNeighborSingleView(Direction.PREV);
     }
 
 
@@ -105,16 +96,12 @@
 
     @Override
     public boolean hasNextView() {
-        final Daotbl_viewid currentViewId = view.getCurrentViewEntry();
-        
-        return currentViewId != null && currentViewId.getCOLV_next_id() != null;
+        return hasNeighbor(Direction.NEXT);
     }
     
     @Override
     public boolean hasPrevView() {
-        final Daotbl_viewid currentViewId = view.getCurrentViewEntry();
-        
-        return currentViewId != null && currentViewId.getCOLV_prev_id() != null;
+        return hasNeighbor(Direction.PREV);
     }
 
     @Override
@@ -160,27 +147,17 @@
      */
     @Override
     public boolean isSameViewNeighbor(boolean next) {
-    	final Daotbl_viewid cV = view.getCurrentViewEntry();
-    	Daotbl_viewid nextViewId = null;
-
-    	if (cV == null) {
-    		return false;
-    	} else {
-    		final Integer nextVIDNum
-			= next ? cV.getCOLV_next_id() : cV.getCOLV_prev_id();
-    		
-    		if (nextVIDNum != null) {
-				nextViewId = view.findViewIdEntry(nextVIDNum);
-			}
-    	}
-
-    	if (nextViewId == null) {
-    		return false;
-    	} else {
-			final Integer nextviewNum = nextViewId.getCOLV_view();
-			
-			return nextviewNum != null && nextviewNum.equals(cV.getCOLV_view());
-    	}
+        final Daotbl_viewid current = view.getCurrentViewEntry();
+        final Daotbl_viewid neighbor = findNeighborEntry(current, Direction.of(next));
+
+        if (neighbor == null) {
+            return false;
+        }
+
+        // A neighbour is only ever found from a non-null current entry.
+        final Integer neighborViewNum = neighbor.getCOLV_view();
+
+        return neighborViewNum != null && neighborViewNum.equals(current.getCOLV_view());
     }
 
     @Override
@@ -261,4 +238,66 @@
         }
         this.view.blankCoverFront.setVisibility(shown);
     }
+
+    /**
+     * Side of an entry on which a neighbour query looks. Each value reads its own id, so the choice
+     * between the next and the prev id is made here and nowhere else.
+     */
+    private enum Direction {
+        NEXT {
+            @Override
+            Integer readId(final Daotbl_viewid entry) {
+                return entry.getCOLV_next_id();
+            }
+        },
+        PREV {
+            @Override
+            Integer readId(final Daotbl_viewid entry) {
+                return entry.getCOLV_prev_id();
+            }
+        };
+
+        /** Gives the id stored in the entry for this direction, or null when it has none. */
+        abstract Integer readId(Daotbl_viewid entry);
+
+        /** Converts the boolean used by ViewMoveListener, where true means next. */
+        static Direction of(final boolean next) {
+            return next ? NEXT : PREV;
+        }
+    }
+
+    /**
+     * Gives the id of the entry's neighbour in the given direction, or null when the entry itself
+     * is null or has no id on that side. All neighbour queries go through this rule.
+     */
+    private static Integer neighborIdOf(final Daotbl_viewid entry, final Direction direction) {
+        return entry != null ? direction.readId(entry) : null;
+    }
+
+    /**
+     * Looks only at the id of the current entry, so it is true even if no entry exists for that id.
+     */
+    private boolean hasNeighbor(final Direction direction) {
+        return neighborIdOf(view.getCurrentViewEntry(), direction) != null;
+    }
+
+    /**
+     * Asks the view for the type of the current entry's neighbour, and gives false without asking
+     * when there is no neighbour id.
+     */
+    private boolean isNeighborSingleView(final Direction direction) {
+        final Integer neighborId = neighborIdOf(view.getCurrentViewEntry(), direction);
+
+        return neighborId != null && view.isSingleViewType(neighborId);
+    }
+
+    /**
+     * Finds the neighbour entry itself. The result is null when the given entry is null, when it
+     * has no id in that direction, or when no entry exists for the id.
+     */
+    private Daotbl_viewid findNeighborEntry(final Daotbl_viewid entry, final Direction direction) {
+        final Integer neighborId = neighborIdOf(entry, direction);
+
+        return neighborId != null ? view.findViewIdEntry(neighborId) : null;
+    }
 }
